A Splink's energy cycle is only half modelled by the class. Lowering the maximum energy leaves the current energy above the new maximum, so the status view can show more energy than the Splink can hold. Starting a possession, ending it, draining energy while possessing and recovering it afterwards are all left to outside code that pokes the fields directly, so nothing ties "energy ran out" to "the creature is released". The Splink should keep its energy within bounds, start a possession only when allowed, and run its own drain and recovery, releasing the creature once energy hits zero.

Right now the class is little more than a bag of fields around an energy pool and a controlled creature. The only real logic is in setCurrentPosessionEnergy, which stores its argument and then applies the upper bound posessionEnergy followed by the lower bound 0, and in canPossess, which requires the current energy to be at least the maximum and no creature to be controlled. The field comment on posessionEnergy openly admits that lowering the maximum later does not re-clamp currentPosessionEnergy, and setPosessionEnergy is a plain assignment.

That admitted gap is a real inconsistency. With a maximum of 100 and a current energy of 80, calling setPosessionEnergy(50) leaves the current energy at 80. getCurrentPosessionEnergy then reports 80 against a maximum of 50, which a status display would show as over-full, and a drain starting from 80 would keep a possession alive longer than the new maximum should allow. The recovery controller probably does not notice, since its check is whether current is below maximum, so the surplus just sits there until something drains it. After the change the same call leaves the current energy at 50, which is exactly what setCurrentPosessionEnergy would have stored had it been called with 80 after the maximum was lowered.

The fix for that is to have setPosessionEnergy re-run the existing clamp by passing the current energy back through setCurrentPosessionEnergy once the new maximum is stored. I prefer that to duplicating the comparison, because the bounds and their order stay in a single place. Raising the maximum changes nothing: 80 against a new maximum of 120 passes both bounds unchanged. The factory sets the maximum to 50 on a fresh Splink whose current energy is still 0, so that path still ends with a current energy of 0. The header comment about setting the maximum first stays true, since the clamp is still applied against the maximum as it stands; only the field comment becomes false and has to say the opposite.

The larger gap is the cycle itself. The recovery controller reads the current energy, compares it to the maximum, adds energyRecoverRate times the elapsed time and writes it back through the setter; the decrease controller subtracts energyDecreaseRate times the time; the unpossess controller nulls the controlled creature. Each of these reaches into the Splink separately, and nothing in the class connects an empty pool with ending a possession. The rule "drain while possessing, release at zero, recover while free, possess only when full" belongs to the Splink, so I want it expressed on the Splink.

I will add a recovery step that takes the elapsed time and, only while no creature is controlled, raises the current energy by energyRecoverRate times that time when it is below the maximum, going through setCurrentPosessionEnergy so the upper bound applies. With a maximum of 50, a rate of 3 and a current energy of 0, ten units of time give 30, and ten more would give 60, which is stored as 50, at which point canPossess becomes true for a free Splink.

The matching drain step works only while a creature is controlled: it lowers the current energy by energyDecreaseRate times the time, again through the setter, and if hasPossessionEnergy is then false it releases the creature and returns it. With a maximum of 50, full energy and a rate of 1, twenty units of time leave 30 and the possession continues, returning null; a further forty units would give -10, which the lower bound turns into 0, so the creature is released and handed back to the caller. Returning the released creature rather than a boolean lets a caller reset that creature's own state without having to read getControlledCreature beforehand.

On top of those two, an update step picks the right one depending on isPossessing. It returns whatever the drain returns, and null when it recovers, so a caller driving the Splink every frame only needs one call and one null check.

Starting a possession gets its own method that takes the creature, refuses a null creature, refuses when canPossess is false, and otherwise stores it and reports success. The state and signal code already check canPossess before acting, so this simply packages that check with the assignment. Ending a possession gets a method that nulls controlledCreature and returns what was there, which the drain uses and which a manual release can use too.

I considered letting setControlledCreature do the canPossess check itself, but UnpossessController passes null through it and other code may set a creature for its own reasons, such as scene setup, so changing the setter's behaviour could break callers that rightly use it today. The setter and every other public member except setPosessionEnergy stay as they are; the new methods sit beside them. I also considered folding the drain into hasPossessionEnergy or canPossess, but those are queries that callers use in conditions, and giving them side effects would be surprising.

Edge cases: an elapsed time of zero or less does nothing in either step, so a paused frame or a clock hiccup cannot move energy backwards. A negative decrease rate would raise the energy during a possession, but the upper bound still caps it, so it cannot overflow the pool. With the default maximum of 0, canPossess is true on a fresh Splink, possession succeeds, and the very first positive drain leaves the energy at 0 and releases the creature straight away. That is consistent with the existing bounds rather than a new rule. Recovery while possessing is deliberately skipped, so the two rates never fight within one step.

The re-clamp in setPosessionEnergy also applies the lower bound, but currentPosessionEnergy can only have been written through the clamping setter, so it is never negative and that part is a no-op in practice. If the maximum is ever set negative, the current energy ends at 0, the same as setCurrentPosessionEnergy would give for any value in that situation today.

The comments need to follow. The header comment should mention that lowering the maximum now pulls the current energy down and that the cycle can be driven from the class. The existing comment in hasPossessionEnergy, which says any positive amount counts even while a creature is controlled, remains accurate and is in fact what the drain relies on. The new public methods near canPossess keep that section's Spanish doc comments, and the ones beside the setters follow their plain style.

A test should pin down the re-clamp (maximum 100, current 80, maximum lowered to 50 gives 50, raised to 120 keeps the value), the refusal to possess at less than full energy or with a null creature, the drain returning null while energy remains and returning the released creature once it reaches 0, with isPossessing false afterwards, recovery doing nothing while possessing or for a time of 0, recovery capping at the maximum, and the update step dispatching correctly in both states.

@@ -3,7 +3,9 @@
  * controlledCreature and an energy pool. isPossessing and canPossess both read controlledCreature,
  * so setting it back to null ends a possession. setCurrentPosessionEnergy clamps its input against
  * posessionEnergy as it stands at call time, so the maximum should be set first; with the default
- * maximum of 0, any positive value is stored as 0.
+ * maximum of 0, any positive value is stored as 0. Lowering the maximum afterwards pulls the current
+ * energy down with it. The energy cycle can be driven from here: updatePosessionEnergy drains energy
+ * while a creature is controlled, releasing it once energy reaches 0, and recovers it otherwise.
  */
 package com.lorvalia.splinks.logic;
 
@@ -15,7 +17,7 @@
 	private static final long serialVersionUID = -8306485036079372719L;
 
 	/**
-	 * Maximum energy; lowering it later does not re-clamp currentPosessionEnergy.
+	 * Maximum energy; lowering it below the current energy also lowers currentPosessionEnergy.
 	 */
 	private float posessionEnergy;
     
@@ -44,6 +46,18 @@
     public void setEnergyRecoverRate(float energyRecoverRate) {
         this.energyRecoverRate = energyRecoverRate;
     }
+
+    /**
+     * Recovers possession energy at energyRecoverRate over the given time, up to posessionEnergy.
+     * Nothing is recovered while a creature is controlled or when time is not positive.
+     * @param time elapsed time
+     */
+    public void recoverPosessionEnergy(float time) {
+        if (isPossessing() || time <= 0)
+            return;
+        if (currentPosessionEnergy < posessionEnergy)
+            setCurrentPosessionEnergy(currentPosessionEnergy + energyRecoverRate * time);
+    }
     
     public float getEnergyDecreaseRate() {
         return energyDecreaseRate;
@@ -52,9 +66,26 @@
     public void setEnergyDecreaseRate(float energyDecreaseRate) {
         this.energyDecreaseRate = energyDecreaseRate;
     }
+
+    /**
+     * Drains possession energy at energyDecreaseRate over the given time while a creature is
+     * controlled. When the energy reaches 0 the creature is released.
+     * @param time elapsed time
+     * @return the creature released because energy ran out, or null if none was released.
+     */
+    public Creature drainPosessionEnergy(float time) {
+        if (!isPossessing() || time <= 0)
+            return null;
+        setCurrentPosessionEnergy(currentPosessionEnergy - energyDecreaseRate * time);
+        if (!hasPossessionEnergy())
+            return releaseCreature();
+        return null;
+    }
     
     public void setPosessionEnergy(float posessionEnergy) {
         this.posessionEnergy = posessionEnergy;
+        // Re-apply the bounds so the current energy never sits above the new maximum.
+        setCurrentPosessionEnergy(currentPosessionEnergy);
     }
 
     public float getPosessionEnergy() {
@@ -103,12 +134,36 @@
 	}
 
 	/**
+	 * Intentar poseer a una criatura
+	 * @param creature la criatura a poseer
+	 * @return Si la posesión ha comenzado: la criatura no es nula y canPossess se cumple.
+	 */
+	public boolean possess(Creature creature) {
+		if (creature == null || !canPossess())
+			return false;
+		controlledCreature = creature;
+		return true;
+	}
+
+	/**
 	 * Ver si le queda energía de posesión
 	 * @return Si la energía de posesión actual es mayor que cero.
 	 */
 	public boolean hasPossessionEnergy() {
 		// Unlike canPossess, any positive amount counts here, even while a creature is controlled.
 		return getCurrentPosessionEnergy() > 0;
+	}
+
+	/**
+	 * Avanzar el ciclo de energía de posesión
+	 * @param time tiempo transcurrido
+	 * @return La criatura liberada por falta de energía, o null si no se ha liberado ninguna.
+	 */
+	public Creature updatePosessionEnergy(float time) {
+		if (isPossessing())
+			return drainPosessionEnergy(time);
+		recoverPosessionEnergy(time);
+		return null;
 	}
 
 	@Override
@@ -119,5 +174,15 @@
 	public boolean isPossessing() {
 		return controlledCreature != null;
 	}
+
+	/**
+	 * Liberar a la criatura controlada
+	 * @return La criatura que estaba controlada, o null si no había ninguna.
+	 */
+	public Creature releaseCreature() {
+		Creature released = controlledCreature;
+		controlledCreature = null;
+		return released;
+	}
 	
 }
